The ad screen's countdown and video carry on while the app is in the background. The countdown is driven by delayed handler messages and nothing stops them when the screen loses focus. A user who switches away during the ad can miss the rest of it, and the app then tries to open the main screen or the login flow from the background. The video also keeps its place only by chance.

When the screen leaves the foreground, the countdown and the video should pause. On return, both should pick up where they stopped, with the skip label unchanged. Screens already left must not restart.

Today the countdown is a chain of delayed messages on `handler`. `initCountDown` queues message 0 one second out, and each `handleMessage` either queues the next one a second later and lowers `time`, or, once `time` reaches 0, navigates: `MainActivity` for logged-in users, `OneKeyLogin` plus `finish()` for everyone else. `onPause` is an empty override that only calls `super.onPause()`. Nothing in the activity's lifecycle touches the message queue. So the countdown runs on regardless of whether the user can see the screen.

The consequence is easy to trace. Say the label reads "2S 跳过" and the next tick is due at uptime 11000 ms. The user presses home at 10400. Under the current lines, ticks still fire at 11000 and 12000, and the exit branch runs at about 13000 with the app in the background. That exit either starts `MainActivity` or kicks off the one-key login and finishes this activity, all while nothing of ours is visible. Such a start probably fails or surprises on newer platform versions. The user returns to a screen they never chose to reach, and the rest of the ad went unseen. The video half has the same gap. `onResume` calls `videoView.start()` when it is not playing, but nothing pauses the video or records where it stood.

What I want is a real pause. In `onPause`, stop the pending tick and note how much of the current second was still owed. In `onResume`, queue the tick again with that remainder. With the example above, `onPause` at 10400 records 600 ms and removes message 0, and `time` stays at 2. If the user comes back at 30000, the tick is queued for 30600. At that point the label drops to 1 and the countdown goes on as before, ending roughly two seconds later in the foreground.

Keeping the remainder requires knowing when the pending tick is due, and `Handler` does not expose that for a message. So I route both places that schedule a tick, `initCountDown` and the reschedule inside `handleMessage`, through one small helper. The helper stamps `SystemClock.uptimeMillis() + delay` into a field and then sends the message. `onPause` subtracts the current uptime from that stamp, clamping at 0 in case the tick was already due, and stores the result. Uptime is the right clock because it stops during deep sleep, just like the handler's own delays. `SystemClock` needs an import from `android.os`, next to the existing `Message` import.

A simpler alternative is to re-queue a full 1000 ms on resume. That would make every pause add up to a second to the ad, and repeated quick switches could stretch it without bound. Another option is to leave the messages alone and check a flag in `handleMessage`. But then ticks keep firing and lowering `time` in the background, which is exactly the behaviour I am removing. Removing and re-queuing the message keeps the label, `time` and the queue in agreement.

The delicate part is telling a countdown that should resume apart from one that must not. `onResume` also runs right after `initDataExt` on first launch, when the countdown is already queued. So resume cannot blindly queue a tick, or there would be two chains and the label would drop twice a second. I use a `countDownPaused` flag that only `onPause` sets, and only when `handler.hasMessages(0)` shows a tick was actually pending. `onResume` re-queues only when that flag is set, then clears it.

The other case is a screen that has already navigated. There are three exits: the handler's else branch, the skip label in `onViewClicked`, and `toPage`. Each removes message 0 first. But for a logged-in user, the handler exit and the skip path start `MainActivity` without finishing this activity. If the user later comes back to it, a naive resume would restart the countdown and navigate a second time. So I add a `leaving` flag and set it in all three exits, right where they remove message 0. `onPause` skips the countdown bookkeeping when `leaving` is true, and `onResume` also checks it before re-queuing. Once any exit runs, the countdown stays dead.

Because `onPause` checks `hasMessages(0)`, a countdown that has not started or has already been stopped is never marked as paused. A pause during `toPage`'s own `finish()` also leaves the countdown alone, since `leaving` is already true and the message is gone. A pause exactly when the tick is due records 0, and resume fires the tick immediately, which is the honest remainder.

For the video, `onPause` saves `getCurrentPosition()` and calls `pause()`. It does this only when the video view is visible and playing, so image ads, where `videoView` is `GONE`, are untouched. `onResume` keeps its existing `isPlaying` guard. Inside it, if a position was saved, it seeks there before `start()` and then clears the saved value, so a later resume without a pause does not seek again. `seekTo`, `pause` and `getCurrentPosition` are certainly available on `videoView`. The file already passes it to `MediaController.setMediaPlayer`, which takes a `MediaPlayerControl`, and that interface declares all three. If the surface was torn down while paused, the view reopens the player on return. A seek requested before preparation is probably applied once it is prepared, and the listeners set in `initAD` stay attached, so muting, looping and the first-frame background still behave as before.

I call `super.onPause()` first in `onPause`, as it does today, and keep `super.onResume()` last in `onResume`, also as today. Only the work between them is new. Nothing about the stored ad list, the rotation index, `getADList` or `clickBanner` is involved. The static `getADList` that other screens call keeps its signature and behaviour. `SplashActivity` still starts this activity with no extras, and nothing it relies on changes.

Several comments become stale and need updating. The handler's doc says the exit runs about four seconds after `initCountDown`; that is now four seconds of foreground time, so I add "plus any time the screen spent paused". The `initCountDown` comment should mention that pause and resume stop and restart the chain. The `onResume` comment should say the video resumes from its saved position. The new fields and `onPause` each get a short comment in the file's existing style.

A test should check the following. After one tick and a pause, `handler.hasMessages(0)` is false and the label and `time` stay as they were. Advancing the clock while paused changes nothing. After resume, the tick fires after the recorded remainder rather than after a full second. The first `onResume` after launch must not produce a second chain, which shows up as `time` dropping by exactly one per second. After pressing the skip label as a logged-in user, pausing and resuming leaves no message queued. For a video ad, the position saved on pause is the one sought on resume.

Taken together, a user who leaves during the ad returns to the same second of the countdown and the same point in the video. Leaving no longer triggers a navigation in the background.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,21 +82,40 @@
     int time = 3;
 
     /**
+     * Uptime in milliseconds at which the next countdown tick is due, kept by scheduleTick so a
+     * pause can work out how much of the current second is left.
+     */
+    long nextTickAt;
+
+    /**
+     * Delay still owed to the pending tick when onPause stopped the countdown, and whether the
+     * countdown is stopped that way.
+     */
+    long pausedTickDelay;
+    boolean countDownPaused = false;
+
+    /**
+     * Set once the screen navigates away, so a later onResume does not restart the countdown.
+     */
+    boolean leaving = false;
+
+    /**
      * Each message either reschedules itself one second later and shows the decremented value, or
      * leaves the screen once time is 0. Starting from 3, the label reads 2, 1 and 0 at one, two
      * and three seconds, and the exit runs at the fourth message, about four seconds after
-     * initCountDown.
+     * initCountDown plus any time the screen spent paused.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (time > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(1000);
                 time--;
                 tv.setText(time + "S 跳过");
             } else {
                 handler.removeMessages(0);
+                leaving = true;
                 // Logged-in users go to MainActivity; other users get the one-key login flow and
                 // this activity finishes.
                 if (mAppConfig.isLogin()) {
@@ -222,8 +242,16 @@
 
     private void initCountDown() {
         // Queues the first countdown tick one second from now; the handler schedules every later
-        // tick itself.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // tick itself, and onPause and onResume stop and restart the chain.
+        scheduleTick(1000);
+    }
+
+    /**
+     * Queues the next countdown tick after delay milliseconds and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -243,6 +271,7 @@
         if (chick) {
             chick = false;
             handler.removeMessages(0);
+            leaving = true;
             clickBanner(this, info.getType(), info.getKey(), info.getUrl());
             finish();
         }
@@ -296,19 +325,48 @@
         }
     }
 
+    /**
+     * Playback position of the video when the screen was paused, restored on return.
+     */
+    int pausedVideoPosition = 0;
+
     @Override
     protected void onResume() {
-        // Restarts the video on returning to the screen; the isPlaying check keeps a video that is
-        // already running from being started again.
+        // Restarts the video on returning to the screen, from where it stood when the screen was
+        // paused; the isPlaying check keeps a video that is already running from being started
+        // again.
         if (!videoView.isPlaying()) {
+            if (pausedVideoPosition > 0) {
+                videoView.seekTo(pausedVideoPosition);
+                pausedVideoPosition = 0;
+            }
             videoView.start();
         }
+        // A countdown stopped by onPause continues with whatever was left of its current second,
+        // unless the screen has already navigated away.
+        if (countDownPaused && !leaving) {
+            countDownPaused = false;
+            scheduleTick(pausedTickDelay);
+        }
         super.onResume();
     }
 
+    /**
+     * Stops the countdown and the video while the screen is not in the foreground, so the ad
+     * cannot run out and navigate in the background.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!leaving && handler.hasMessages(0)) {
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+            countDownPaused = true;
+        }
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     /**
@@ -345,6 +403,7 @@
         switch (view.getId()) {
             case R.id.tv:
                 handler.removeMessages(0);
+                leaving = true;
                 if (mAppConfig.isLogin()) {
                     ActivityUtils.startActivity(MainActivity.class);
                 } else {
